When a broader-category search is collapsed into an empty result, the user should be told why nothing is listed. Today that explanation is lost if the result has no metadata, or if the server sent only blank messages: getSearchResultMessage() then returns no readable text. A blank server message with a low priority value also hides another message that has text. We want the error message to come through in every collapse where the server supplied no readable text. Blank server messages should count as absent everywhere, so a whitespace-only one yields an empty string. Server messages with text must still win.

The collapse in resetBroaderCategorySearchResult does three jobs. It empties the result by clearing cartProducts, setting resultsCount to 0 and setting startingIndexForNextBatch to -1, it leaves an error message behind that explains the empty result, and it puts the count text on the quick filters that already show a subtitle. The first job always happens once the isBroaderCategorySearch check has passed. The second job depends on what the server sent, and that is where the text can get lost.

The first cause is that the error message has only one place to live. It is written to searchResultsMessages inside a metadata?.let block, so when metadata is null the block is skipped and errorMessage is dropped without a trace. getSearchResultMessage reads the same metadata, finds null and falls through to the empty string. The result is empty and carries no explanation, although the caller passed one in.

The second cause is how the code decides that the server sent no message. The condition accepts a null list or an empty list, but it does not look at the texts. A list that holds one message with blank text counts as an existing message, so the error message is not added. getSearchResultMessage then picks that blank message, and there is nothing readable to show.

The reading side has the same blind spot without any collapse. getSearchResultMessage takes the message with the lowest priority value and returns its text, whatever that text is. If the message with priority 1 is blank and the one with priority 2 has text, the blank one wins. Both methods therefore need the same idea of a usable server message, namely one whose text is not null or blank.

Take a broader-category result with metadata set to null, and a collapse called with errorMessage "No results found". Under the present lines cartProducts becomes an empty list, resultsCount becomes 0, startingIndexForNextBatch becomes -1, and getSearchResultMessage() returns "". Under the new lines those three values are the same, fallbackMessage holds "No results found", and getSearchResultMessage() returns "No results found".

As a second example, take metadata with two messages: an empty text with priority 1 and "Showing similar items" with priority 2. Today minByOrNull picks the first message and the method returns "". With the blank entry filtered out before the priorities are compared, the method returns "Showing similar items". If this result is then collapsed, the server text still wins, because the filtered list is not empty and the error message is not stored.

The obvious alternative for the null case is to create a metadata object during the collapse and put the message into it. I decide against that. It would make a result without server metadata look as if it had some, and other code probably treats null metadata as a meaningful state. I would also have to choose values for whatever else that object carries, and that choice does not belong in a method that empties a search result.

So the message gets its own place on the result, a nullable fallbackMessage. I put it in the primary constructor and not in the class body, because the class is Parcelable and the text should travel with the rest of the state. In the constructor it also takes part in copy and equality. It goes last and defaults to null, so constructor calls that pass the existing parameters, by name or by position, keep compiling.

I keep writing the error message to metadata.searchResultsMessages when metadata exists. With the new property, getSearchResultMessage no longer strictly needs that, but other code may read the list directly, and today it finds the error message there when the list was null or empty. The safe call on the assignment covers the null case. Setting fallbackMessage as well means that the text also survives if metadata is replaced later by an object without a readable message.

The order in getSearchResultMessage has to be server text first, then the fallback, then the empty string. That matches the present rule that an existing server message beats the error message. The priority rule does not change either: the lowest value wins, and ties keep the first message, because filtering preserves the list order and minByOrNull returns the first minimum.

The shared test for usable messages goes into one small private function, messagesWithText, which returns an empty list when metadata or its list is null. The alternative is to repeat the blank check in both methods, but they have drifted into this problem precisely because each one looks at the list in its own way. With a single definition, the collapse cannot regard a message as present while the reader regards it as absent.

A few effects are noticeable from outside. A result whose only server message is whitespace now returns "" where it returns the whitespace today, which is the wanted meaning of a blank message. On a collapse, a list with nothing but blank messages is replaced by the single error message. That replacement discards no readable text. BaseSearchViewModel calls resetBroaderCategorySearchResult on its search result, and the signature of that method does not change.

The early return still makes a repeated collapse a no-op, so a second call with a different error message does not overwrite the first one. If errorMessage itself is blank, it is stored and returned as it is, since I do not want to invent a text on behalf of the caller. A result that is never collapsed has a null fallbackMessage unless someone sets it, so it still ends with the empty string when the server sent no text.

Tests should pin down the collapse with null metadata, with a null list, with an empty list and with a list of blank messages only, each expecting the error message from getSearchResultMessage(). One more case should collapse a result that has a readable server message and expect that text instead. For the reader, I want the blank priority 1 message next to a readable priority 2 message, and a tie between two readable ones. A parcel round trip after a collapse with null metadata should confirm that the text is still there.

@@ -3,7 +3,8 @@
  * results load. That state covers products, the paging index, counts, sort and filter flags, and
  * server metadata. Paging uses canFetchNextSetOfProducts and prepends earlier products. The
  * metadata facets supply the filter panel's departments, nutritions and brands. A broader-category
- * search can be collapsed into an empty result with a fallback message.
+ * search can be collapsed into an empty result with a fallback message. That message is held by the
+ * result itself, so it is available even when the server sent no metadata.
  */
 package com.taltelin.mobile.home.search.model
 
@@ -37,7 +38,10 @@
     var resetQuickFilters: Boolean = false,
     var isFromSuggestions: Boolean = false,
     var isErrorData: Boolean = false,
-    var actionType: FilterActionType = APPLY
+    var actionType: FilterActionType = APPLY,
+    // Set by resetBroaderCategorySearchResult when the server sent no message with text. It is a
+    // constructor property so that it is parcelled with the rest of the state.
+    var fallbackMessage: String? = null
 ) : Parcelable {
 
     /**
@@ -53,17 +57,20 @@
     }
 
     /**
-     * Picks the search results message with the lowest priority value from the metadata.
+     * Picks the search results message. Server messages that have text come first, and among those
+     * the one with the lowest priority value wins. If there are none, the fallback message left by
+     * resetBroaderCategorySearchResult is used.
      *
      * @return Search Message. It could also return an empty string.
      */
     fun getSearchResultMessage(): String {
-        return metadata?.searchResultsMessages?.let {
-            // With priorities 2 and 1, the message with priority 1 wins, and ties keep the first.
-            // An empty list yields null and then "".
-            val message = it.minByOrNull { sr -> sr.priority }
-            message?.message
-        } ?: ""
+        // With priorities 2 and 1, the message with priority 1 wins, and ties keep the first.
+        // Blank messages are left out before the priorities are compared, so a blank message with
+        // priority 1 cannot hide a readable one with priority 2.
+        val serverMessage = messagesWithText().minByOrNull { sr -> sr.priority }
+
+        // Without a server message and without a fallback, the result is "".
+        return serverMessage?.message ?: fallbackMessage ?: ""
     }
 
     /**
@@ -116,10 +123,29 @@
         } ?: RelevantFilters()
     }
 
+    /**
+     * Lists the server messages that have text, in the order in which the server sent them. Both
+     * getSearchResultMessage and resetBroaderCategorySearchResult rely on it, so they agree on
+     * whether the server supplied a message.
+     *
+     * @return Messages with text. Empty if there is no metadata, no list or only blank messages.
+     */
+    private fun messagesWithText(): List<SearchResultsMessage> {
+        return metadata?.searchResultsMessages?.filterNot { it.message.isNullOrBlank() } ?: listOf()
+    }
+
     fun addFreeFormItem(freeFormItem: CartProduct) {
         cartProducts = listOf(freeFormItem) + cartProducts
     }
 
+    /**
+     * Collapses a broader-category search into an empty result without a further batch. Any other
+     * result is left as it is.
+     *
+     * @param errorMessage Text that explains the empty result. It is used if the server sent no
+     * message with text, whether or not there is metadata.
+     * @param quickFilterCount Count text for the quick filters that already show a subtitle.
+     */
     fun resetBroaderCategorySearchResult(errorMessage: String, quickFilterCount: String) {
         // Clearing the flag first turns repeat calls into no-ops.
         if (!isBroaderCategorySearch) return
@@ -128,17 +154,19 @@
         resultsCount = 0
         startingIndexForNextBatch = -1
 
-        metadata?.let {
-            // The error message is added only when the server sent none, so an existing message
-            // still wins.
-            if (it.searchResultsMessages == null || it.searchResultsMessages?.isEmpty() == true) {
-                it.searchResultsMessages = listOf(
-                    SearchResultsMessage(
-                        errorMessage,
-                        1
-                    )
+        // The error message is used only when the server sent no message with text, so an existing
+        // readable message still wins.
+        if (messagesWithText().isEmpty()) {
+            // Metadata can be null, so the text is kept on the result itself.
+            fallbackMessage = errorMessage
+            // If there is metadata, its list gets the message too, for code that reads the list
+            // directly. At most blank messages are replaced here.
+            metadata?.searchResultsMessages = listOf(
+                SearchResultsMessage(
+                    errorMessage,
+                    1
                 )
-            }
+            )
         }
 
         quickFilters.forEach {
